IResultReceiver only works when the receiver lives in the same process. asInterface hands back a Proxy for a remote binder, but calling send on that Proxy throws UnsupportedOperationException. A ResultReceiver unparcelled in another process therefore cannot deliver its result at all. The proxy should send the result code and the optional Bundle across the binder in exactly the form Stub.onTransact already expects, so the remote Stub's send runs. The caller should not block on the other process, and a receiver whose process has died should not crash the sender.

The receiving half of this interface is complete. Stub.onTransact checks the interface token for codes 1 through 16777215 and answers the descriptor query. For code 1 it reads an int and then a flag-prefixed Bundle through ParcelHelper.readParcelable, and passes both to send. The sending half is missing. Proxy, the object asInterface returns whenever queryLocalInterface gives nothing usable, has a send that only throws UnsupportedOperationException. Its comment even says the proxy does not forward calls.

This matters for the program. ResultReceiver reads its receiver back from a parcel with IResultReceiver.Stub.asInterface(in.readStrongBinder()). Inside the process that created it, that returns the ResultReceiverBinder itself. In any other process it returns a Proxy, and the first result sent through it probably reaches Proxy.send and throws. So the interface cannot do what it is for, which is carrying a result across a process boundary.

The fix is a real transaction in Proxy.send. The payload has to match what onTransact reads, in the same order. First comes the interface token, because enforceInterface runs for code 1. Then the result code as an int. Then the Bundle, prefixed by a flag int: readParcelable treats any non-zero int as "a value follows" and zero as null. ParcelHelper has only the read half of that format, so I am adding the matching write half beside it. A null value becomes a single 0. Anything else becomes a 1 followed by the value's own writeToParcel output. Keeping both halves in ParcelHelper means the format is defined in one place, and Proxy does not inline its own copy that could drift from the reader.

The transaction code also needs one definition. Today onTransact compares against a bare literal 1. Proxy now has to send that same number, and two independent literals are exactly how the sides fall out of step. I am giving Stub a TRANSACTION_send constant equal to IBinder.FIRST_CALL_TRANSACTION. That constant is 1, so onTransact's comparison and everything it accepts stay the same. The range check above it and the 1598968902 branch are untouched. I am leaving that second literal alone because the proxy never sends it, and changing it would be an unrelated cleanup.

The call goes out with IBinder.FLAG_ONEWAY and a null reply parcel. That follows from the receiving side. For code 1, onTransact never writes anything into reply; it calls send and returns true. A two-way call would block the sender until the receiver's send finished, and then return an empty reply. Delivering a result is fire-and-forget by nature, and the calling thread should not wait on another process running arbitrary code in its send. With a null reply, the code-1 path in onTransact is still safe, because it never touches reply.

Binder's transact declares RemoteException, but IResultReceiver.send does not. I am keeping that signature. ResultReceiverBinder overrides send without a throws clause. Adding a checked exception to the interface method would push handling onto every caller of send, which may include ResultReceiver itself. A remote failure here almost always means the receiving process has died. Nobody is left to deliver the result to, so Proxy catches RemoteException and drops the result, with a comment saying why. The parcel comes from Parcel.obtain() and is recycled in a finally block, so the pool gets it back on both paths.

For a concrete case, take send(5, null) on a Proxy. Today that throws UnsupportedOperationException before anything is written. Under the new lines, the data parcel holds the DESCRIPTOR token, then the int 5, then the int 0. On the far side, onTransact sees code 1, which lies inside 1 through 16777215, so enforceInterface consumes and checks the token. It reads 5, and readParcelable reads 0 and returns null. The remote send receives (5, null). With a non-null Bundle, the parcel holds the token, 5, 1, then the Bundle's writeToParcel output with flags 0. readParcelable sees the non-zero 1 and hands the rest to Bundle.CREATOR.createFromParcel, which reads what Bundle.writeToParcel wrote. The remote send receives 5 and an equal Bundle.

Several edge cases need checking. A null binder still makes asInterface return null, and an in-process binder still returns the local object. The new path therefore only ever runs against a genuinely remote binder, or against a binder that registered a different interface under the same descriptor. In that second case the remote's own onTransact decides what to do with the call, as it would for any other client. The write helper accepts any Parcelable, not just Bundle, to mirror the generic reader. The only flags Proxy passes are 0, which is correct for an argument that is not a return value.

Outside the edited regions, the imports need Parcel and RemoteException, both from android.os, which the file already uses. The file's opening comment describes Proxy only as "a Proxy around a remote binder" and says ParcelHelper reads the Bundle. That now undersells both, so I am updating it to say the proxy marshals calls into one-way transactions and that ParcelHelper writes as well as reads. The readParcelable comment remains accurate as written. The "does not forward calls" comment on Proxy becomes false and is replaced.

Callers see one difference. Calling send on the object asInterface returns for a remote binder now delivers the result instead of throwing UnsupportedOperationException. Nothing about the in-process path, the descriptor, the accepted transaction codes or the wire format that onTransact already reads changes.

A test should pin down the round trip without needing two processes. Build the data parcel the way Proxy does, rewind it with setDataPosition(0), and feed it to a Stub subclass's onTransact with code TRANSACTION_send. Then assert that send saw the same result code, for both a null Bundle and a Bundle carrying a couple of keys. A second check should assert that TRANSACTION_send is still 1, since existing peers rely on that number. A third check should cover the write helper's prefix for null and non-null values. Finally, a fake IBinder whose transact throws RemoteException should show that Proxy.send returns normally and that the flags it passed include FLAG_ONEWAY.

@@ -1,14 +1,18 @@
 /*
  * Defines the Binder contract for delivering an int result code and an optional Bundle. Stub
  * dispatches incoming transactions to send, and asInterface picks between an in-process object and
- * a Proxy around a remote binder. ParcelHelper reads the nullable Bundle that follows the result
- * code. Stub registers itself under DESCRIPTOR, which onTransact also enforces on incoming data.
+ * a Proxy around a remote binder; the Proxy marshals send into a one-way transaction that Stub
+ * unmarshals on the other side. ParcelHelper writes and reads the nullable Bundle that follows the
+ * result code. Stub registers itself under DESCRIPTOR, which onTransact also enforces on incoming
+ * data and which Proxy writes as the interface token.
  */
 package resultreceiver;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
+import android.os.RemoteException;
 
 /**
  * Binder interface through which results are delivered to a {@link ResultReceiver}.
@@ -31,12 +35,29 @@
             }
             return null;
         }
+
+        private static void writeParcelable(android.os.Parcel out, android.os.Parcelable value, int flags) {
+            // Mirrors readParcelable: a null value is written as a single zero int, anything else
+            // as a 1 followed by the value's own contents.
+            if (value != null) {
+                out.writeInt(1);
+                value.writeToParcel(out, flags);
+            } else {
+                out.writeInt(0);
+            }
+        }
     }
 
     /**
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends android.os.Binder implements resultreceiver.IResultReceiver {
+        /**
+         * Transaction code for send, shared by onTransact and Proxy so both sides agree on it.
+         * Equal to 1.
+         */
+        static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         /**
          * Construct the stub and attach it to the interface.
          */
@@ -80,11 +101,12 @@
                 reply.writeString(descriptor);
                 return true;
             }
-            if (code != 1) {
+            if (code != TRANSACTION_send) {
                 return super.onTransact(code, data, reply, flags);
             }
-            // Code 1 is the only handled method. Its payload is read in order: the result code,
-            // then a flag-prefixed Bundle.
+            // TRANSACTION_send (code 1) is the only handled method. Its payload is read in order:
+            // the result code, then a flag-prefixed Bundle, exactly as Proxy.send writes it. Nothing
+            // is written to reply, so a one-way call with no reply parcel is fine.
             send(data.readInt(), ParcelHelper.readParcelable(data, Bundle.CREATOR));
             return true;
         }
@@ -101,10 +123,22 @@
                 return remote;
             }
 
-            // This proxy does not forward calls.
+            // Marshals the call in the same order Stub.onTransact unmarshals it and sends it as a
+            // one-way transaction, so the caller never waits on the receiving process.
             @Override
             public void send(int resultCode, Bundle resultData) {
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    ParcelHelper.writeParcelable(data, resultData, 0);
+                    remote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process has gone away; there is nobody left to deliver the
+                    // result to, so it is dropped.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
